The rule that decides how many units a buyer may take is written out separately in three places: the buy-count check, the quantity-field clamping, and the plus-button check. The cap is the stock when the limit is 0 or not above the stock, and the limit otherwise. In the quantity-field handler the rule also sits inside an unbraced if/else chain whose final else only works through dangling-else pairing. The rule should be stated once and the handler's branching made explicit, without changing any result, toast or clamped value a caller gets today.

Three methods decide whether a quantity exceeds what the buyer may take, and each spells out the same choice between stock and limit. checkCanBuy tests `(limitBuyNum == 0 || stock <= limitBuyNum) ? buyNum > stock : buyNum > limitBuyNum`. handleLimitBuy tests the same shape with `>=` against `productStock`. afterTextChanged splits the same condition into two nested branches and clamps to stock in one and to the limit in the other. If the rule ever changes, for example how a limit of 0 is treated, three copies have to be changed in step, and nothing ties them together.

The afterTextChanged copy is also the hardest to read. It writes `if (!isGroup)` with no braces, followed by an if/else on the cap condition, followed by a bare `else callback.callback();`. That last else belongs to `if (!isGroup)` only because the inner if/else is complete. A comment is needed to explain this, and the indentation does not match the nesting. Anyone who adds a statement under `if (!isGroup)` leaves that last else with no if to bind to, so the code no longer compiles.

I want one private predicate that says whether the stock is the cap, `limitBuyNum == 0 || stock <= limitBuyNum`, and one private method that returns the cap itself, the stock when the predicate holds and the limit otherwise. checkCanBuy becomes `buyNum > cap` and handleLimitBuy becomes `count >= cap`. Each keeps its own comparison operator, because the handleLimitBuy doc comment documents that difference and callers rely on it. handleLimitBuy's surrounding `productStock > 0` guard and its toasts stay where they are.

afterTextChanged needs more care, because its two branches are not symmetric. When the stock is the cap, clamping happens only if `stock > 0 && num > stock`. A stock of 0 or less lets the typed number through to callback. When the limit is the cap, clamping happens whenever `num > limitBuyNum`, with no sign check. Folding both into a single `num > cap` test would change behaviour. In the stock branch with stock 0 and a typed 2, the current code calls callback, but a plain `2 > 0` would rewrite the text to 0. So the unified condition has to be `num > cap && (!isStockCap || stock > 0)`. In the stock branch that reduces to `num > stock && stock > 0`. In the limit branch it reduces to `num > limitBuyNum`. Both match the present lines exactly, and the clamped text is `String.valueOf(cap)`, which equals stock in one branch and limitBuyNum in the other.

The group-buy path becomes an explicit `if (isGroup) { callback.callback(); } else { ... }` inside the same try. That keeps everything the current code does: setSelection still runs before the branch, group input still reaches callback unclamped, and an exception thrown anywhere in the try, callback included, is still caught and answered with callback. The early `!isGroup && limitBuyNum == -1` guard above the try is not touched, so a limit of -1 in non-group mode still resets the text to "1".

Two examples under the present and new lines, both with isGroup false. With limit 5, stock 10 and a typed 8: today the cap condition `5 == 0 || 10 <= 5` is false, so the limit branch clamps 8 to 5 with the stock-top toast. With the new lines getBuyCap returns 5, isStockCap is false, `8 > 5` holds, and the text again becomes "5". With limit 0, stock 3 and a typed 7: today the stock branch sees `3 > 0 && 7 > 3` and sets "3". With the new lines the cap is 3, isStockCap is true and stock is positive, so the text becomes "3" as well.

In checkCanBuy, a buy count of 4 against limit 5 and stock 3 is rejected today because `3 <= 5` selects stock and `4 > 3`. With the new lines the cap is 3 and the result is the same. A buy count of 5 against limit 5 and stock 10 passes in both versions, because the cap is 5 and `5 > 5` is false. handleLimitBuy with count 2, limit 0 and stock 3 passes (`2 >= 3` is false) and count 3 fails, before and after.

A negative limit other than -1 is an odd case, for example -2 with stock 5. Today `5 <= -2` is false, so the limit branch applies and any typed number above -2 is rewritten to "-2". The new code computes cap -2 with isStockCap false and does the same. I keep that quirk rather than quietly fix it, because this is a refactor. The helper choices are plain int arithmetic with no new calls, so no imports change.

I considered handing the stock-or-limit decision to getLimit and getStock themselves, but both are package-visible and other classes probably read their raw values for display, so they stay as they are. The helpers are private and take already-resolved ints, which leaves group-buy mode and SKU selection with the existing getters.

A test should pin afterTextChanged for four combinations: stock-capped with positive stock, stock-capped with stock 0, limit-capped, and group mode. It should check the text that ends up in the EditText and whether callback fired. checkCanBuy and handleLimitBuy should be checked at exactly the cap, where they differ by design, one passing and the other rejecting.

@@ -149,10 +149,9 @@
         }
         buyNum = productDetailInfo.getBuyCount();
         stock = productStock;
-        // The cap is stock when the limit is 0 or not above the stock, and the limit otherwise.
         // Example: limit 5 and stock 3 cap at 3, so a buy count of 4 fails; limit 5 and stock 10
         // cap at 5, so 6 fails and 5 passes.
-        if ((limitBuyNum == 0 || stock <= limitBuyNum) ? buyNum > stock : buyNum > limitBuyNum) {
+        if (buyNum > getBuyCap(limitBuyNum, stock)) {
             ToastUtil.show(AppUtils.context, R.string.can_stock_top);
             return false;
         }
@@ -181,31 +180,21 @@
                 int num = StringUtils.String2Int(s.toString());
                 // Moves the cursor to the end of the current text before any clamping rewrites it.
                 editText.setSelection(editText.getText().length());
-                // There are no braces here, so the last else pairs with this if; that is why
-                // group-buy input reaches callback directly.
-                if (!isGroup)
-                    if (limitBuyNum == 0 || stock <= limitBuyNum) {
-                    // The stock is the cap here. A stock of 0 or less skips clamping, so the
-                    // number is passed to callback unchecked. Example: stock 3 and a typed 7
-                    // becomes 3.
-                    if (stock > 0 && num > stock) {
+                if (isGroup) {
+                    // Group-buy input reaches callback directly, without clamping.
+                    callback.callback();
+                } else {
+                    int cap = getBuyCap(limitBuyNum, stock);
+                    // A stock cap of 0 or less skips clamping, so the number is passed to
+                    // callback unchecked; a limit cap is always applied. Example: stock 3 and a
+                    // typed 7 becomes 3; limit 5 and stock 10 with a typed 8 becomes 5.
+                    if (num > cap && (!isStockCap(limitBuyNum, stock) || stock > 0)) {
                         ToastUtil.show(AppUtils.context, R.string.can_stock_top);
-                        editText.setText(String.valueOf(stock));
-                    } else {
-                        callback.callback();
-                    }
-                } else {
-                    // The limit is below the stock and is the cap: with limit 5 and stock 10, a
-                    // typed 8 becomes 5.
-                    if (num > limitBuyNum) {
-                        ToastUtil.show(AppUtils.context, R.string.can_stock_top);
-                        editText.setText(String.valueOf(limitBuyNum));
+                        editText.setText(String.valueOf(cap));
                     } else {
                         callback.callback();
                     }
                 }
-                else
-                    callback.callback();
             }
         } catch (Exception e) {
             callback.callback();
@@ -229,7 +218,7 @@
         }
         // A stock of 0 or less always fails with the stock-top toast, whatever the limit.
         if (productStock > 0) {
-            if ((limitBuyNum == 0 || productStock <= limitBuyNum) ? count >= productStock : count >= limitBuyNum) {
+            if (count >= getBuyCap(limitBuyNum, productStock)) {
                 ToastUtil.show(AppUtils.context, R.string.can_stock_top);
                 return false;
             } else {
@@ -239,6 +228,21 @@
             ToastUtil.show(AppUtils.context, R.string.can_stock_top);
             return false;
         }
+    }
+
+    /**
+     * True when the stock is the cap: the limit is 0 or not above the stock.
+     */
+    private boolean isStockCap(int limitBuyNum, int stock) {
+        return limitBuyNum == 0 || stock <= limitBuyNum;
+    }
+
+    /**
+     * Returns the cap on the quantity: the stock when isStockCap holds, and the limit otherwise.
+     * Example: limit 5 and stock 3 cap at 3; limit 5 and stock 10 cap at 5.
+     */
+    private int getBuyCap(int limitBuyNum, int stock) {
+        return isStockCap(limitBuyNum, stock) ? stock : limitBuyNum;
     }
 
     /**
